The start example is meant to be read as a short account of how the app starts, but dated Java obscures it. File handling sits in the middle of the test, and both output streams are closed by hand, so a failed write leaves them open. The charset is given as a string, one helper class is called by its full package name, and the text walk repeats a cast. The example should show its steps plainly and release its files on every path. The book contents, printed output and screenshot must stay the same.

The body of start() does two kinds of work at once. It tells the story of a launch: prepare the native runtime, start the book server, put a book on the shelf, start the activity, read the screen, take a picture. Between those steps it also handles streams, bitmaps and byte conversion. Someone who opens this example to learn how the host starts the app has to pick the story out of the plumbing, and that is the main awkwardness I want to remove.

The streams are the part with a real weakness. The book is written through a FileOutputStream called out, with a plain close() after the write, and the picture goes through pngOut in the same way. If out.write throws, out.close() is never reached. The surrounding try has a finally, but that block only calls server.stop() and knows nothing about the streams. The same holds for pngOut if compress throws. In a test JVM an open handle does little harm by itself, but on some systems it can keep a file under target from being deleted, and an example is a poor place to teach the pattern.

Try-with-resources is the direct answer. With it, a write that throws still closes the stream, and the first exception is the one that reaches the test, with any failure while closing attached to it as suppressed. Nested finally blocks would give the same safety, but they would add more plumbing to a method whose problem is already plumbing. On the normal path the order does not change: open, write, close, then carry on.

I also want the file work out of start(). Two small private static methods, one that puts the book on the shelf and one that draws a view into a PNG, leave the test body with one call for each step. The book has to be written while the server runs and inside the try, so that a failure there still stops the server; the call therefore takes the place where the shelf code stands now. Both methods declare throws Exception, as broad as the rest of the example needs, and it saves me from assuming which checked exceptions StoragePath.getLibraryRoot() may declare.

The picture method takes the root view and the target file as parameters. The test keeps the png variable because it prints the absolute path afterwards. Creating a File object touches nothing on disk, so building it before the drawing instead of after has no effect. Take a root of 720 by 1280 pixels: today the code makes a 720 by 1280 ARGB_8888 bitmap, draws into it and compresses it as PNG with quality 100, and the new method does the same with the same values. The note about the laid-out size and the ignored quality moves along with the code it explains.

The charset name is a smaller matter of the same kind. getBytes("UTF-8") looks the charset up by a string at run time and declares a checked exception for a name that might not exist. StandardCharsets.UTF_8 says the same thing and the compiler checks it. The book text is plain ASCII with two newlines, so "Chapter 1\nThe first page of the example book.\n" becomes the same bytes either way, and the file on the shelf keeps its name, Example book.txt.

The call com.tormelin.testsupport.NativeRuntime.setUp() spells out its package although other classes from that package are imported at the top. An import makes the first line of the test as short as the ones after it. A single-type import also takes precedence over any class of the same simple name in the test's own package, so the call still reaches the same class.

In collectTexts the condition casts the view to TextView to measure its text, and the body casts it again to append it. I prefer one cast into a local CharSequence, followed by the length check. For a visible text view that holds Library, the present lines append a newline, two spaces and Library, and so do the new ones. For a text view whose text is empty, the length is 0 and nothing is appended in either form. A view that is not a TextView falls through to the ViewGroup check as before.

Some things I leave alone on purpose. The result of mkdirs() is ignored today, which is harmless, because a missing folder makes opening the stream fail straight away. The boolean from compress is ignored as well; acting on it would give the example a new way to fail, and that is a different decision from tidying its idioms. The texts are still gathered in a StringBuilder, since the printed block depends on its exact newlines and indentation.

No new assertion belongs here, because the example records what it sees instead of checking it. What has to hold is that a run still prints the line that starts with Texts on the screen: followed by the indented texts, then the Screenshot: line with the absolute path, and leaves a readable PNG at target/start-screen.png. Comparing the output and the picture from before and after on the same machine is enough to confirm that.

@@ -15,6 +15,7 @@
 
 import com.tormelin.changdulib.util.StoragePath;
 import com.tormelin.standin.BookServer;
+import com.tormelin.testsupport.NativeRuntime;
 import com.tormelin.testsupport.ShadowGroupChildActivity;
 import com.tormelin.testsupport.ShadowRealActivityGroup;
 import com.tormelin.testsupport.ShadowSdkSandboxActivityAuthority;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start, as the host does it: the stand-in book server runs, the library folder holds a book,
@@ -44,14 +46,10 @@
 
 	@Test
 	public void start() throws Exception {
-		com.tormelin.testsupport.NativeRuntime.setUp();
+		NativeRuntime.setUp();
 		BookServer server = BookServer.start();
 		try {
-			File shelf = new File(StoragePath.getLibraryRoot());
-			shelf.mkdirs();
-			OutputStream out = new FileOutputStream(new File(shelf, "Example book.txt"));
-			out.write("Chapter 1\nThe first page of the example book.\n".getBytes("UTF-8"));
-			out.close();
+			writeExampleBook();
 
 			Activity launcher = Robolectric.buildActivity(Changdu.class).setup().get();
 			// Idling the main looper runs work the launcher posted during setup before the screen
@@ -62,17 +60,31 @@
 			collectTexts(root, texts);
 			System.out.println("Texts on the screen:" + texts);
 
-			// The bitmap takes the decor view's laid-out size. PNG ignores the quality value of
-			// 100.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
 			File png = new File("target/start-screen.png");
-			OutputStream pngOut = new FileOutputStream(png);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
-			pngOut.close();
+			saveScreenshot(root, png);
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
+		}
+	}
+
+	// Puts one short text file into the library folder, which is created if it is missing.
+	private static void writeExampleBook() throws Exception {
+		File shelf = new File(StoragePath.getLibraryRoot());
+		shelf.mkdirs();
+		String text = "Chapter 1\nThe first page of the example book.\n";
+		try (OutputStream out = new FileOutputStream(new File(shelf, "Example book.txt"))) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	// Draws the view into a bitmap of its laid-out size and writes that as a PNG. PNG ignores the
+	// quality value of 100.
+	private static void saveScreenshot(View root, File png) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -82,8 +94,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
